The confirm dialog for taking a multi-selection offline tells the user only the total size, so a stray extra tap in a long list goes unnoticed. When more than one item is selected, show the number of selected items after the dialog title.

At present the dialog gets the plain folder_offline_title string as its title, and its message is folder_offline_msg filled with the result of calcDocumentSize(totalSize). That total is the only thing in the dialog that depends on the selection. A size is a poor check on what was picked: one large document and a dozen small ones can add up to the same figure. The selection has already been split into folder ids and document ids by then, so the number of items is there to use but never reaches the user.

I put the count in the title and leave the message alone. The message comes from a format resource that is already filled with the size, and a sentence about items would need new wording with plural forms in every language the app supports. A number in parentheses after the existing title needs no translation. I build it with String.format, as the message already is. The count is the sum of the sizes of selectedFolderIds and selectedDocIds, the same two groups the total is summed from, so number and size describe the same selection.

With two folders and one document selected, the title today is just the text of folder_offline_title; with the new lines it is that text followed by " (3)". With a single document selected, the title is the bare text both before and after, because "(1)" would add nothing. An empty selection, if it can get this far, also keeps the bare title. A folder counts as one item however much it holds, since the number reflects what the user ticked and not the files inside.

FragmentDataList creates this runnable with only itself as argument, and that call stays valid because the constructor does not change. The class comment describes the dialog, so it should mention the count too. A test should pin down the boundary: one item gives the plain title, two items give the title with "(2)", and a mix of folders and documents is added together. The size message should read as before in each case. A long translated title could probably wrap with the extra characters, which is worth a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Splits the fragment's current multi-selection into folder ids and document ids, summing the
- * sizes of both, and then shows a confirm dialog with the formatted total. Confirming sends all
+ * sizes of both, and then shows a confirm dialog with the formatted total. If more than one item
+ * is selected, the dialog title also gives the number of items. Confirming sends all
  * folders to FolderOfflineService in one intent. It then downloads each selected document through
  * the fragment and leaves multi-select mode. Cancelling does nothing.
  */
@@ -43,7 +44,18 @@
             return
         }
 
-        DialogUtils.showConfirmDialog(fragment.activity, fragment.getString(R.string.folder_offline_title),
+        // The title carries the number of selected items once there is more than one; for example,
+        // two folders and one document put "(3)" after it. A folder counts as one item, whatever
+        // it contains.
+        val selectedCount = selectedFolderIds.size + selectedDocIds.size
+        val baseTitle = fragment.getString(R.string.folder_offline_title)
+        val dialogTitle = if (selectedCount > 1) {
+            String.format("%s (%d)", baseTitle, selectedCount)
+        } else {
+            baseTitle
+        }
+
+        DialogUtils.showConfirmDialog(fragment.activity, dialogTitle,
                 fragment.getString(R.string.prompt_ok_button),
                 String.format(fragment.getString(R.string.folder_offline_msg), (WsUtils.calcDocumentSize(totalSize))),
                 object : AlertOKCancelListener {
